DeferredCallLambda's invoke replays two unrelated composable calls from one switch. Both branches are spelled out inline, and stateId 1 only reaches its call through the default branch, which also takes any other value. That makes it easy to pair a cast with the wrong slot or to mix the two mask rules. It also means an unexpected stateId would quietly build a request instead of failing.

Each replay should stand on its own and state its own mask rule. Only the two known states should be accepted. Any other value should fail loudly. Existing instances must behave exactly as now.

Today invoke does everything in one switch on stateId. Each branch casts composerValue to Composer and null-checks changedValue through getClass on the Integer. It then computes a changed mask with ChangedFlags.update and makes one long call. The String constructor's instances reach InputFieldContent.show through case 0. The FloatSink constructor's instances reach RequestFactory.build through default, because there is no case 1 at all.

That layout has two costs. The first is readability and safety when editing. The eight Object slots mean different things in each variant; for example, second is a Function1 in one and an ElementMetrics in the other. The only thing keeping the casts correct is that the reader keeps the right constructor in mind while scanning a fifty-line switch. The mask rules also differ. Variant 0 uses flagsB with its low bit set and forwards flagsA as a plain argument. Variant 1 uses flagsA with its low bit set and passes flagsB last. These two rules sit a few lines apart with only inline comments to separate them.

The second cost is the default arm. It gives every stateId other than 0 the request path, and the field comment says so openly. Both constructors only ever store 0 or 1, and the field is final, so no real instance hits a third value. Still, if a third variant were ever added without updating invoke, it would silently run RequestFactory.build with slots of the wrong types. The failure would then show up as a ClassCastException deep in the argument list, or worse, as a wrong call. I want unknown states to be rejected at the switch itself.

My plan is to give each call its own private replay method. One replays InputFieldContent.show using the String constructor's slot meanings. The other replays RequestFactory.build using the FloatSink constructor's. Each method carries the comment that explains its own mask rule. That comment then lives next to the only code it describes, instead of mid-switch. invoke shrinks to the shared work plus a dispatch. The shared work is the Composer cast and the null check on changedValue. The dispatch has an explicit case for each known state and a default that throws IllegalStateException naming the bad stateId.

The literal 0 and 1 get private named constants, and the two constructors use them. That way the pairing between constructor and case is written once, by name, rather than as bare numbers in three places. I keep the constants private on purpose. stateId itself stays a public final int with the same values, so anything that reads it still sees 0 or 1 as before.

The "bit set, then update" step is identical in both paths, with only the source field differing. I pull it into a small static helper. That makes the swap of roles between flagsA and flagsB visible at the call site: one method passes flagsB to the helper, the other passes flagsA.

I considered a different approach: splitting the class into two Function2 implementations, one per variant, with properly typed fields. That would remove the Object slots entirely. But it changes the public shape of the class, namely its fields, its constructors, and the type callers construct. Code elsewhere in the program probably creates these lambdas through the existing constructors and may read the public fields. So that rewrite is not something I can do safely from here. Keeping the slots and isolating the casts per method gets most of the clarity without touching the API.

Order of operations matters a little. In the current branches, the Composer cast comes first, then the Integer null check, then ChangedFlags.update, and only then the argument casts inside the call. I keep that order. invoke still casts and checks before dispatching. Each replay method computes its mask into a local before making the call, so ChangedFlags.update still runs before any slot cast. A bad composerValue still fails with ClassCastException, and a null changedValue still fails with NullPointerException, in the same sequence as today.

The unknown-state check comes after those two operations. So for a hypothetical bad instance, a null changedValue would still raise NullPointerException first. Since constructors never produce such an instance, I see no reason to reorder the shared checks around it.

Here is a concrete case. A String-constructed instance has flagsA = 4 and flagsB = 10. Today case 0 computes ChangedFlags.update(11), passes 4 in the flagsA position of show, and passes update(11) as the final mask. After the rewrite, the input-field replay calls the helper with flagsB, which yields update(10 | 1), the same update(11). The argument list is unchanged, so the call is identical.

Now a FloatSink-constructed instance with the same flags. Today it falls into default, computes update(4 | 1) = update(5), and calls build with update(5) followed by 10. After the rewrite it matches the explicit request case, and the helper gets flagsA, giving update(5). build receives update(5) and then 10, exactly as before.

Some comments become false and need fixing. The header describes invoke as switching on stateId to cast values back. It should now say invoke hands off to one replay method per call and rejects any other state. The stateId comment says any value other than 0 takes the path of 1, and that is no longer true. The slot comment pointing at "the casts in invoke" should point at the replay methods instead. The inline comments inside the old branches move into the method comments.

A test should pin down several things. Each constructor sets stateId to its expected value, 0 for the String one and 1 for the FloatSink one. For each variant, invoke forwards every slot to the right parameter and computes the mask from the right field: update(flagsB | 1) for the input field, and update(flagsA | 1) with flagsB trailing for the request. Both paths return Unit.INSTANCE. A null changedValue still fails before any call is made. The unknown-state path cannot be built through the constructors. If it is tested at all, it would need reflection to write the final field, and such a test should only assert that IllegalStateException is thrown rather than a build call being made.

@@ -1,8 +1,9 @@
 /*
  * Function2 that replays one of two composable calls when it is invoked with a Composer and a
- * changed mask. Each constructor stores every argument of its call and sets stateId, and invoke
- * switches on stateId to cast the stored values back and forward them, with the composer and
- * adjusted flags, to InputFieldContent.show or RequestFactory.build. Both branches return Unit.
+ * changed mask. Each constructor stores every argument of its call and sets stateId. invoke checks
+ * the composer and mask once, then hands off to one replay method per call, which casts the stored
+ * values back and forwards them, with the composer and adjusted flags, to InputFieldContent.show
+ * or RequestFactory.build. Both replays return Unit; any other stateId is rejected.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCallLambda implements Function2 {
+    /** stateId of the String constructor, which replays InputFieldContent.show. */
+    private static final int STATE_INPUT_FIELD = 0;
+    /** stateId of the FloatSink constructor, which replays RequestFactory.build. */
+    private static final int STATE_REQUEST = 1;
+
     /**
-     * The slots first to eighth hold values of different types in each variant; the casts in
-     * invoke must match the constructor that filled them, for example second is a Function1 in
-     * variant 0 but an ElementMetrics in variant 1.
+     * The slots first to eighth hold values of different types in each variant; the casts in each
+     * replay method must match the constructor that filled them, for example second is a Function1
+     * in variant 0 but an ElementMetrics in variant 1.
      */
     public final Object first;
     public final Object second;
@@ -34,12 +40,12 @@
     public final int flagsB;
     /**
      * Selects the call in invoke: 0 comes from the String constructor and 1 from the FloatSink
-     * one, and any value other than 0 takes the same path as 1.
+     * one. invoke throws IllegalStateException for any other value.
      */
     public final int stateId;
 
     public DeferredCallLambda(FloatSink first, EventSink3 modifier, ElementMetrics second, DefaultColors third, int count, LayoutArrangement fourth, LayoutAlignment fifth, boolean enabled, boolean flag, Function1 callback, ScrollBehavior sixth, OverscrollConfig seventh, ItemSpacing eighth, ComposableLambda3 lambda, int flagsA, int flagsB) {
-        this.stateId = 1;
+        this.stateId = STATE_REQUEST;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -63,7 +69,7 @@
      * the second argument into callback.
      */
     public DeferredCallLambda(String first, Function1 callback, EventSink3 modifier, boolean enabled, Chooser third, InputOptions fourth, TransformSet fifth, boolean flag, int count, int flagsA, TextStyleSpec sixth, Function1 second, ColorScheme seventh, FieldShape eighth, ComposableLambda3 lambda, int flagsB) {
-        this.stateId = 0;
+        this.stateId = STATE_INPUT_FIELD;
         this.first = first;
         this.callback = callback;
         this.modifier = modifier;
@@ -84,60 +90,77 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer)composerValue;
+        // The incoming changed Integer is only checked for null; each replay builds its own mask.
+        ((Integer)changedValue).getClass();
         switch (this.stateId) {
-            case 0:
-                composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                // The incoming changed Integer is only checked for null; the mask passed on is
-                // flagsB with its low bit set, run through ChangedFlags.update, while flagsA is
-                // forwarded unchanged as an ordinary argument.
-                changed = ChangedFlags.update(this.flagsB | 1);
-                InputFieldContent.show(
-                        (String)this.first,
-                        this.callback,
-                        this.modifier,
-                        this.enabled,
-                        (Chooser)this.third,
-                        (InputOptions)this.fourth,
-                        (TransformSet)this.fifth,
-                        this.flag,
-                        this.count,
-                        this.flagsA,
-                        (TextStyleSpec)this.sixth,
-                        (Function1)this.second,
-                        (ColorScheme)this.seventh,
-                        (FieldShape)this.eighth,
-                        this.lambda,
-                        composer,
-                        changed);
+            case STATE_INPUT_FIELD:
+                replayInputField(composer);
+                return Unit.INSTANCE;
+            case STATE_REQUEST:
+                replayRequest(composer);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                // The roles swap here: flagsA with its low bit set becomes the changed mask, and
-                // flagsB is passed last, unchanged.
-                changed = ChangedFlags.update(this.flagsA | 1);
-                RequestFactory.build(
-                        (FloatSink)this.first,
-                        this.modifier,
-                        (ElementMetrics)this.second,
-                        (DefaultColors)this.third,
-                        this.count,
-                        (LayoutArrangement)this.fourth,
-                        (LayoutAlignment)this.fifth,
-                        this.enabled,
-                        this.flag,
-                        this.callback,
-                        (ScrollBehavior)this.sixth,
-                        (OverscrollConfig)this.seventh,
-                        (ItemSpacing)this.eighth,
-                        this.lambda,
-                        composer,
-                        changed,
-                        this.flagsB);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown stateId " + this.stateId);
         }
     }
+
+    /**
+     * Replays InputFieldContent.show with the slots filled by the String constructor. The mask
+     * passed on is flagsB with its low bit set, run through ChangedFlags.update, while flagsA is
+     * forwarded unchanged as an ordinary argument.
+     */
+    private void replayInputField(Composer composer) {
+        int changed = replayMask(this.flagsB);
+        InputFieldContent.show(
+                (String)this.first,
+                this.callback,
+                this.modifier,
+                this.enabled,
+                (Chooser)this.third,
+                (InputOptions)this.fourth,
+                (TransformSet)this.fifth,
+                this.flag,
+                this.count,
+                this.flagsA,
+                (TextStyleSpec)this.sixth,
+                (Function1)this.second,
+                (ColorScheme)this.seventh,
+                (FieldShape)this.eighth,
+                this.lambda,
+                composer,
+                changed);
+    }
+
+    /**
+     * Replays RequestFactory.build with the slots filled by the FloatSink constructor. The roles
+     * swap here: flagsA with its low bit set becomes the changed mask, and flagsB is passed last,
+     * unchanged.
+     */
+    private void replayRequest(Composer composer) {
+        int changed = replayMask(this.flagsA);
+        RequestFactory.build(
+                (FloatSink)this.first,
+                this.modifier,
+                (ElementMetrics)this.second,
+                (DefaultColors)this.third,
+                this.count,
+                (LayoutArrangement)this.fourth,
+                (LayoutAlignment)this.fifth,
+                this.enabled,
+                this.flag,
+                this.callback,
+                (ScrollBehavior)this.sixth,
+                (OverscrollConfig)this.seventh,
+                (ItemSpacing)this.eighth,
+                this.lambda,
+                composer,
+                changed,
+                this.flagsB);
+    }
+
+    /** Sets the low bit of the given flags and runs them through ChangedFlags.update. */
+    private static int replayMask(int flags) {
+        return ChangedFlags.update(flags | 1);
+    }
 }
